Let the app cap how many users can be pinned to the top. Today every sticky-top message adds its sender to the saved pinned list and nothing ever drops an older one, so over time "top" stops meaning anything. Whoever sets up the message listener should be able to give a maximum; once it is exceeded, the users pinned longest ago lose their place. A maximum of zero or less means no limit, and a listener set up without one keeps pinning without limit. A user who deletes us should also lose their pin, limit or not, so that they don't hold a place.

The stickytop branch reads the sticky_top list, takes the sender out if already present, appends the sender at the end and saves the list again. Each new sender therefore makes the list one longer, and the only removal there is of the same sender, who goes straight back in. With enough senders the pinned section becomes a second copy of the conversation list, which defeats its purpose.

The delete handling adds to this. It saves top_users, then records the sender in delete_friend, and none of that touches sticky_top. A pinned user who deletes us stays in the pinned list. Without a limit that is only a stale entry. With a limit it matters more, because a contact who is gone would take a place that a live one could have. So I treat releasing the pin on deletion as part of the same feature and not as a separate clean-up.

The order of the list already says whom to drop. A repeated sticky-top removes the sender and appends them again, so the last element is the most recently pinned and the first is the one pinned longest ago. Trimming from the front needs no timestamps and no new stored data. I keep the sticky_top key and the list of user names as they are, since whatever draws the pinned section probably reads the same preference.

The limit belongs on the listener, as a constructor argument held in a final field. A fixed constant would be shorter, but it would impose a number on everyone at once and silently drop pins that users have now. The message service creates the listener with no arguments, so I have to declare the no-argument constructor explicitly once another one exists, and it passes the value that means unlimited. That call keeps compiling and pinning keeps its present results until somebody chooses a number. I also considered refusing a new pin when the list is full, but then the oldest pins would block every later sticky-top message, while the existing move-to-end step clearly favours the latest one.

Take a limit of 3 and a saved list of u1, u2, u3, and let u4 send a sticky-top. The present lines save u1, u2, u3, u4. The new ones append u4, find four entries against a maximum of three, remove the first and save u2, u3, u4. If u1 sends a sticky-top again instead, both versions save u2, u3, u1: the sender is removed before being added, so the size never passes three and nobody is pushed out. Doing the trim after the append matters here, because trimming first could evict someone to make room for a user who already has a place.

For deletion, start again from u1, u2, u3 and let u2 delete us. At present sticky_top still holds all three afterwards. With the change u2 is taken out and u1, u3 are saved, so the next sticky-top from u4 fits within a limit of 3 without costing u1 a place. I release the pin just before the sender goes into delete_friend, so the saved lists agree by the time that branch is done. If the deleting user was never pinned, the remove call returns false and nothing is written.

The trim is a loop and not a single removal, because a limit can arrive on a device that already has a long list. With seven saved users and a limit of 3, the next sticky-top from a new sender makes eight entries, and five have to go to leave the newest three. Nothing is trimmed at construction time; the list shrinks on the next pin. That avoids rewriting preferences merely because the listener was created. A limit of 1 also works, leaving only the latest sender, and the newest pin can never be the one removed while the limit is at least one.

Zero and negative values both mean unlimited. Zero could be read as allowing no pins at all, but then OnTopEvent would announce a change that never took place, so I state the meaning in the constructor comment. OnTopEvent is still posted after the list has been saved, exactly once per stickytop element, whether or not somebody was dropped; a screen that rereads the list on that event will probably show the trimmed result with no further work.

Two things about PreferenceUtil still have to be checked. The trim relies on the saved list coming back in the order it was written; the present remove-and-append only makes sense on the same assumption, so it probably holds. The other is saving an empty list: when the only pinned user deletes us, an empty list is written, and if the helper ignores empty lists the stale pin would survive.

A test should pin down the unlimited default with several senders, eviction of the first entry at the limit, a repeated pin that evicts nobody, an overlong saved list cut down to the newest entries, and a deletion that frees a place. The empty-list case deserves its own check against the real preference store.

@@ -26,6 +26,27 @@
 
 public class MessageStanzaListener implements StanzaListener {
     private static final String TAG = "MessageListener";
+
+    /** Preference holding the pinned users, the most recently pinned one last. */
+    private static final String STICKY_TOP_KEY = "sticky_top";
+
+    /** Value for the constructor that lets any number of users be pinned. */
+    public static final int NO_STICKY_TOP_LIMIT = 0;
+
+    private final int maxStickyTop;
+
+    public MessageStanzaListener() {
+        this(NO_STICKY_TOP_LIMIT);
+    }
+
+    /**
+     * @param maxStickyTop how many users may be pinned at the same time. When one more is
+     *                     pinned, the user pinned longest ago is dropped. Zero or less
+     *                     means no limit.
+     */
+    public MessageStanzaListener(int maxStickyTop) {
+        this.maxStickyTop = maxStickyTop;
+    }
 
     @Override
     public void processStanza(Stanza packet) {
@@ -97,6 +118,9 @@
                                 PreferenceUtil.putListSharedPreference("top_users", top_user_list);
                             }
 
+                            // a user who deleted us must not keep a pinned place
+                            unpinUser(fromUser);
+
                             List<String> delete_friend_list = PreferenceUtil.getPhotoList("delete_friend");
                             delete_friend_list.add(fromUser);
                             PreferenceUtil.putListSharedPreference("delete_friend", delete_friend_list);
@@ -105,15 +129,7 @@
                         }
 
                         if ("stickytop".equals(element.getElementName())) {
-                            List<String> sticky_top_users = PreferenceUtil.getPhotoList("sticky_top");
-
-                            if (sticky_top_users.contains(fromUser)) {
-                                sticky_top_users.remove(fromUser);
-                            }
-
-                            sticky_top_users.add(fromUser);
-
-                            PreferenceUtil.putListSharedPreference("sticky_top", sticky_top_users);
+                            pinUser(fromUser);
                             EventBus.getDefault().post(new OnTopEvent());
                         }
                     }
@@ -121,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * Pins the user as the most recent one and drops the oldest pins above the limit.
+     */
+    private void pinUser(String user) {
+        List<String> sticky_top_users = PreferenceUtil.getPhotoList(STICKY_TOP_KEY);
+
+        // pinning again moves the user to the end instead of taking a second place
+        sticky_top_users.remove(user);
+        sticky_top_users.add(user);
+
+        if (maxStickyTop > 0) {
+            while (sticky_top_users.size() > maxStickyTop) {
+                sticky_top_users.remove(0);
+            }
+        }
+
+        PreferenceUtil.putListSharedPreference(STICKY_TOP_KEY, sticky_top_users);
+    }
+
+    private void unpinUser(String user) {
+        List<String> sticky_top_users = PreferenceUtil.getPhotoList(STICKY_TOP_KEY);
+
+        if (sticky_top_users.remove(user)) {
+            PreferenceUtil.putListSharedPreference(STICKY_TOP_KEY, sticky_top_users);
+        }
+    }
 }
